When the user-center screen opens, the customer-service, platform, forum and bind-phone buttons are live at once. Their addresses only arrive later, when the function-button request made on resume returns. A tap in that window does nothing useful: customer service and the platform page silently do nothing, and the forum and bind-phone hand an unset address to the native side.

Taps on these four buttons made before the addresses arrive should be remembered. The last one should run as soon as the data is in. It should be dropped if the user closes, backs out of or leaves the screen first.

Right now the anonymous `EfunJifenView` routes each click straight to its handler. `kefuClick` calls `startKefu`, `pingtaiClick` calls `startPingtai`, and `cafeClick` and `bindPhoneClick` pass `addressLuntan` and `addressBindPhone` to `EfunRestarGameCallback.getInstands().getRestarGame()`. All four depend on fields that only `resultFunctionBtn` fills, inside the `JifenGetFunctionBtn` request started from `onResume`. The file's own header says so: until that request returns, the address fields are unset and clicks fall into their empty-address branches.

Those empty-address branches are effectively dead ends. `startKefu` and `startPingtai` only show a toast when `errorMessage` is non-empty. Nothing in this class ever assigns `errorMessage`, so the tap just vanishes. The cafe and bind-phone paths have no empty check at all. They call `cafeOpen` or `bindPhone` with whatever the field holds, which before the first bean is null.

So the screen looks ready before it is. A user who opens it and taps customer service quickly gets no reaction and has to tap again.

I see two ways to fix this. One is to disable or hide the buttons until the bean arrives. The other is to keep the buttons live and defer the action. Disabling would need new calls into `EfunJifenView`, and the only refresh entry point I can rely on is `reflushBody(visibilitys)`, which is driven by server data. Deferring stays inside this fragment: it only changes what a click does and when. It also matches what the user meant by the tap.

I also considered simply setting `errorMessage` so the empty branches at least show a toast. That would tell the user "no address" while the address is only seconds away, which is wrong. It also does nothing for cafe and bind-phone.

My design has three parts. A `functionLoaded` flag becomes true when the first bean's fields are assigned. A single `pendingAction` int holds the last address-dependent tap made before that. A small set of private constants names the four actions.

The four click methods call one `performAddressAction(int)`. It dispatches at once when `functionLoaded` is true and otherwise stores the action. I deliberately keep only one slot rather than a queue. Tapping pingtai and then cafe during loading should open one page, not two stacked over each other. The later tap is the user's latest intent, so it wins.

To give the deferred path the same code as the direct one, the two inline native calls move into `openCafe` and `openBindPhone`. They keep their `getActivity() != null` checks and `//调原生` comments. `dispatchAction` switches over the constants to the four targets. Once loaded, a tap behaves exactly as it does today, including the unchanged empty-address handling in `startKefu` and `startPingtai`.

In `resultFunctionBtn`, `functionLoaded = true` goes right after the audit flags are assigned. The replay goes at the very end of the callback, after the notice-state request has been started. That keeps the existing order of `reflushUserMessage` and the notice request intact, and runs the user's action last.

`replayPendingAction` copies and clears the slot before dispatching, so a replay happens exactly once. The callback still sits inside the existing `getContext() != null` check, so a detached fragment never replays anything.

Later resumes fetch a fresh bean and overwrite the addresses, but `functionLoaded` stays true. I never reset it, because the previously loaded addresses remain usable while the refresh is in flight. Only the very first load defers taps.

I also need to decide when a stored tap must be thrown away. If the user taps customer service while loading and then presses back, `onBackPress` finishes the activity through `EfunFragmentManager`. A late callback must not then start `EfunBindPhoneNumberActivity`, so `onBackPress` clears `pendingAction`. `closeView` finishes the activity directly, so it clears the slot too. Its comment gains a sentence saying so.

Leaving the screen without closing it, for instance to the home screen, is covered by a new `onPause` override that clears the slot. When the user comes back, a fresh `onResume` request runs, but there is nothing to replay. An old tap never pops a page up unexpectedly. Because of that pause rule I need no separate `isResumed()` check at replay time.

If the request never returns, the flag stays false. Taps keep replacing each other until the screen is paused or closed, and nothing opens. That is no worse than today.

One thing stays as it is. `startKefu` still writes into `getArguments()` and would throw on a null bundle whether it runs from a click or from the replay.

Here is a worked example. The screen is created, and the bean arrives about a second later with `addressKefu` set. The user taps customer service at 300 ms. Today `startKefu` sees `addressKefu == null` and `errorMessage == null`, and nothing happens. With the change, `pendingAction` becomes the kefu action at 300 ms. When the callback runs, the fields are assigned, the flag is set and the notice request starts. Then `startKefu` launches the activity with `url` set to the customer-service address and `audited` set to `audited_service`.

A second example: taps on the platform page and then the forum, both during loading. Today the forum tap calls `cafeOpen` with a null address. Afterwards only the forum runs, with the loaded `addressLuntan`.

Callers of the fragment notice one thing: during the first load, `cafeOpen` and `bindPhone` are no longer called with an unset address. They are called later, or not at all if the user leaves first. The fragment's public surface and its no-argument construction are unchanged, so creating it with `new EfunUserCenterFragment()` works as before.

The file header comment currently says clicks before the bean fall into empty-address branches. That becomes false, so I rewrite that sentence to describe the held tap and the three cases that drop it. Logout, account binding and close are not address-dependent and keep firing immediately.

A test should cover four cases. First, a kefu tap before the bean starts exactly one activity after the callback. Second, two different taps before the bean run only the second. Third, a tap followed by `onPause` or `onBackPress` runs nothing when the bean arrives. Fourth, once loaded, a tap dispatches immediately without waiting for the next resume's request.

@@ -5,8 +5,10 @@
  * account binding. onCreateView builds the layout and starts a thread that, after 500 ms, posts to
  * a main-looper handler. That handler loads the account message (except for the "EFUN" login type)
  * and then the avatar. Each onResume fetches a JifenBean that fills the address fields, audit
- * flags and section visibility, and may then request notice counts; until it returns, the address
- * fields are unset and clicks fall into their empty-address branches.
+ * flags and section visibility, and may then request notice counts. Until the first bean returns,
+ * the address fields are unset, so taps on customer service, the platform page, the forum and
+ * phone binding are held; the last such tap runs once that bean is applied, unless the screen is
+ * paused, closed or backed out of first.
  */
 package com.talnora.krui.Fragment.login.base;
 
@@ -61,6 +63,22 @@
 	private boolean audited_pingtai = false;/*平台隐藏工具栏*/
 	private boolean audited_cafe = false;/*社区隐藏工具栏*/
 	private boolean audited_service = false;/*客服隐藏工具栏*/
+	/*依赖地址的按钮*/
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_KEFU = 1;
+	private static final int ACTION_PINGTAI = 2;
+	private static final int ACTION_CAFE = 3;
+	private static final int ACTION_BIND_PHONE = 4;
+	/**
+	 * Becomes true once the first JifenBean has filled the address fields, and stays true on
+	 * later resumes, whose beans only overwrite the addresses.
+	 */
+	private boolean functionLoaded = false;
+	/**
+	 * The last address-dependent tap made before functionLoaded became true. Only one tap is
+	 * kept, so several taps while loading open one page.
+	 */
+	private int pendingAction = ACTION_NONE;
 	/**
 	 * Static, so every instance shares it, and each attach overwrites it with the resource value.
 	 */
@@ -105,16 +123,15 @@
 				getActivity().finish();
 			}
 			public void kefuClick() {
-				startKefu();
+				performAddressAction(ACTION_KEFU);
 			}
 			public void cafeClick() {
-				if(getActivity() != null){
-					EfunRestarGameCallback.getInstands().getRestarGame().cafeOpen(getActivity(),addressLuntan);//调原生
-				}
+				performAddressAction(ACTION_CAFE);
 			}
 			// Nulling view here makes the async callbacks below, which all check view != null,
-			// stop touching a destroyed view.
+			// stop touching a destroyed view. A tap still waiting for the addresses is dropped.
 			public void closeView() {
+				pendingAction = ACTION_NONE;
 				if(view != null){
 					view.destroyView();
 					view = null;
@@ -122,12 +139,10 @@
 				getActivity().finish();
 			}
 			public void pingtaiClick() {
-				startPingtai();
+				performAddressAction(ACTION_PINGTAI);
 			}
             public void bindPhoneClick(){
-                if(getActivity() != null){
-                    EfunRestarGameCallback.getInstands().getRestarGame().bindPhone(getActivity(),addressBindPhone);//调原生
-                }
+                performAddressAction(ACTION_BIND_PHONE);
             }
 			public void bindAccountClick() {
                 bindAccount();
@@ -232,6 +247,7 @@
     				audited_cafe = jifenbean.isAudited_cafe();
     				audited_pingtai = jifenbean.isAudited_pingtai();
     				audited_service = jifenbean.isAudited_service();
+    				functionLoaded = true;
     				reflushUserMessage(jifenbean.getVisibilitys());
                     // Notice counts are requested only when the platform address is non-empty.
                     if(addressPingtai != null && !"".equals(addressPingtai)){
@@ -251,14 +267,27 @@
                             }
                         }.startGetNoticeState();
                     }
+                    // A tap made before the first bean arrived runs now, with the addresses set.
+                    replayPendingAction();
     			}
     		};
     	}.startRequest();
     }
     
+    /**
+     * A tap still waiting for the addresses is dropped when the screen leaves the foreground, so
+     * no page opens over whatever the user went to instead.
+     */
+    @Override
+    public void onPause() {
+    	super.onPause();
+    	pendingAction = ACTION_NONE;
+    }
+    
     @Override
     public void onBackPress() {
     	super.onBackPress();
+    	pendingAction = ACTION_NONE;
 		// Unlike closeView, this destroys the view but keeps the reference, then lets
 		// EfunFragmentManager finish the activity.
 		if(view != null) {
@@ -304,6 +333,67 @@
     		view.reflushIcon(drawable);
     	}
     }
+    /**
+     * Runs an address-dependent tap at once when the addresses have arrived. Before that the tap
+     * is remembered, replacing any earlier one, and runs when the first bean is applied.
+     */
+    private void performAddressAction(int action){
+    	if(functionLoaded){
+    		dispatchAction(action);
+    	}else{
+    		pendingAction = action;
+    		Log.i("efun", "address not loaded, pending action "+action);
+    	}
+    }
+    
+    /**
+     * Runs the remembered tap, if any, exactly once.
+     */
+    private void replayPendingAction(){
+    	int action = pendingAction;
+    	pendingAction = ACTION_NONE;
+    	if(action != ACTION_NONE){
+    		dispatchAction(action);
+    	}
+    }
+    
+    private void dispatchAction(int action){
+    	switch (action) {
+		case ACTION_KEFU:
+			startKefu();
+			break;
+		case ACTION_PINGTAI:
+			startPingtai();
+			break;
+		case ACTION_CAFE:
+			openCafe();
+			break;
+		case ACTION_BIND_PHONE:
+			openBindPhone();
+			break;
+		default:
+			break;
+		}
+    }
+    
+    /**
+     * 打开论坛(原生)
+     */
+    private void openCafe(){
+    	if(getActivity() != null){
+    		EfunRestarGameCallback.getInstands().getRestarGame().cafeOpen(getActivity(),addressLuntan);//调原生
+    	}
+    }
+    
+    /**
+     * 绑定手机(原生)
+     */
+    private void openBindPhone(){
+        if(getActivity() != null){
+            EfunRestarGameCallback.getInstands().getRestarGame().bindPhone(getActivity(),addressBindPhone);//调原生
+        }
+    }
+    
     /**
      * 跳转论坛
      */
